Viciel is supposed to keep mobs off a player who has it toggled on, unless a mob is within three blocks. Today that only holds at the moment a mob chooses a new target. A mob that was already chasing the player when Viciel was switched on keeps chasing. So does a mob the player lured close and then stepped away from. Either way the skill looks broken. Concealment should hold the whole time: a mob that is hunting a concealed player at or beyond the detection range should lose track of them, and mobs inside the range should behave as they do now.

The concealment side of this handler hangs off a single subscription, `onMobTargetPlayer`, which listens to `LivingChangeTargetEvent`. It cancels the event when three things hold. The new target is a `ServerPlayer`. The entity choosing it is a `Mob`. Viciel is toggled for that player and the mob is not closer than `DETECTION_RADIUS`. Cancelling means the mob keeps whatever target it had before. So the rule is only ever applied at the instant a target changes.

That is the gap. A target change event fires when a mob picks a target, not while it keeps one. Suppose a zombie is already chasing the player from ten blocks away and the player then toggles Viciel. No new target is being set, so nothing fires and the zombie keeps chasing, even though the player now counts as hidden from anything three blocks or more away. The same happens if the player lets a mob get within 2.5 blocks, where targeting is allowed, and then walks off to 6 blocks. The mob already holds the player, nothing asks the question again, and the concealment silently stops working.

What I want is a check against the mob's current target that runs repeatedly, using exactly the same rule as the target-change check. The natural hook in Forge is `LivingEvent.LivingTickEvent`, which fires every tick for every living entity. In that handler I narrow to `Mob` instances, read the mob's current target, and go on only if that target is a `ServerPlayer`. If the same concealment rule says the player should be hidden, I clear the target. That needs one new import for `LivingEvent`. The existing event imports already come from the same Forge package, so it fits beside them.

So that both paths can never drift apart, I pull the condition into one private helper, `shouldConceal(player, mob)`. It returns true when `isPlayerHidden(player)` holds and `isPlayerTooClose(player, mob)` does not. `onMobTargetPlayer` then calls that helper instead of spelling out the two calls inline, and the tick handler calls it too. `isPlayerHidden` and `isPlayerTooClose` keep their current bodies, so the boundary behaviour is unchanged. The distance test is a strict less-than against 3.0, which means a mob at exactly 3.0 counts as not too close and the player stays hidden from it.

I also considered keeping everything inside the target-change handler, for example by cancelling more aggressively there. That cannot work, because the problem cases never reach that handler at all. I also considered doing the sweep only when Viciel is toggled on, by searching nearby mobs at that moment. That would fix the "already chasing" case but not the "walked back out of range" case, and it would need a hook into the toggle that this handler does not have. A per-mob tick check covers both cases with no extra state.

Clearing the target has a side effect I need to think about. Setting a mob's target to null itself fires `LivingChangeTargetEvent`, this time with a null new target. `onMobTargetPlayer` only acts when the new target is a `ServerPlayer`, so a null target passes straight through, and the tick handler does not feed back into itself. If some other mod cancels that null change, the mob keeps its target for now. The next tick simply tries again, which is harmless.

After the target is cleared, the mob's usual targeting goals will probably try to pick the player again on a later tick. That goes through a target change and reaches `onMobTargetPlayer`, which cancels it for as long as the player stays concealed and out of range. The two handlers therefore reinforce each other. The tick handler drops stale targets, and the target-change handler stops them from being picked up again. If the mob does get within 3.0, say to 2.5, both checks allow the target, which matches what a close mob can already do today.

The tick handler runs for every living entity on every tick, so its early exits matter. The first test is a plain `instanceof Mob`, which rejects players and other non-mob living entities immediately. The second is whether the current target is a `ServerPlayer`, which rejects every mob that is idle or fighting something else. Only mobs actually targeting a player reach the skill lookup and the distance check. That test also confines the work to the server. A client-side mob never holds a `ServerPlayer` reference as its target, so I need no separate side check, and I note that in a comment so nobody adds a redundant one later. I am not adding a tick interval or throttle. The work per qualifying mob is small, and a throttle would let a chasing mob keep its target for several ticks after it should have lost it.

Two examples show the difference. A skeleton targets the player at a distance of 8 while Viciel is off, and then the player toggles it on. Under the present lines the skeleton keeps shooting indefinitely, because no target change happens. Under the new lines, on the skeleton's next tick `shouldConceal` sees Viciel on and 8 is not less than 3.0, so the target is cleared. Its later attempts to pick the player again are cancelled. Now a zombie is at 2.5 from a concealed player. Today and afterwards alike, `isPlayerTooClose` is true, `shouldConceal` is false, and the zombie keeps its target. If the player backs off to exactly 3.0, the present code leaves the zombie hunting, while the new code drops the target on its next tick.

The death-handling half of the class is not part of this. `onPlayerDeath` and the NBT marker handling stay exactly as they are, and no stored tag name or format is touched. The class header comment does describe what the concealment side does, though, and after this change "stops mobs from picking the player as a target" understates it. I am extending that sentence to say that mobs already hunting the player also lose track of it beyond the range. The example comment inside `isPlayerTooClose` says a mob at 3.0 or more "has its target change cancelled". That is now only half the story, so it gains the existing-target case.

Nothing else in the program should need to change. The public handler `onMobTargetPlayer` keeps its name and signature, and the new handler is registered automatically through the existing `@Mod.EventBusSubscriber` annotation on the class, as long as it is `public static` and marked `@SubscribeEvent`. Whether the Forge version in use exposes `LivingEvent.LivingTickEvent` under that name still has to be checked against the build. It probably does, given that `LivingChangeTargetEvent` is available.

A test should pin down several things. A mob that already targets a concealed player at a distance of 3.0 or more ends up with no target after one tick. A mob at 2.5 keeps its target. A mob targeting a player without Viciel toggled is left alone. A mob targeting a non-player is never touched. It should also confirm that clearing the target does not loop: after the clear, the null target change passes through `onMobTargetPlayer` without being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles two sides of the Viciel ultimate skill. While it is toggled on, it stops mobs from
- * picking the player as a target unless they are within a fixed range. When the player dies, it
- * undoes the skill changes recorded in each learned skill's NBT tag. The death handler reads
+ * picking the player as a target unless they are within a fixed range, and makes mobs that are
+ * already hunting the player lose track of it once they are outside that range. When the player
+ * dies, it undoes the skill changes recorded in each learned skill's NBT tag. The death handler reads
  * marker flags that other code writes into each skill tag, then restores mastery, forgets granted
  * skills, and clears the markers.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -43,10 +45,37 @@
         // Only server players targeted by Mob instances are checked; other targets and other
         // attacker types always get through.
         if (target instanceof ServerPlayer player && mob instanceof Mob) {
-            if (isPlayerHidden(player) && !isPlayerTooClose(player, mob)) {
+            if (shouldConceal(player, mob)) {
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Target changes only cover mobs picking a new target. A mob that was already chasing the
+     * player when Viciel was toggled on, or that was allowed in close and then left behind, keeps
+     * its target without that event ever firing again. Each tick the current target is therefore
+     * checked against the same rule and dropped once the player should be hidden from the mob.
+     */
+    @SubscribeEvent
+    public static void onMobTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        // Client-side mobs never hold a ServerPlayer as their target, so this also limits the
+        // check to the server.
+        if (!(mob.m_5448_() instanceof ServerPlayer player)) return;
+        if (shouldConceal(player, mob)) {
+            // Clearing the target fires a target change with no new target, which
+            // onMobTargetPlayer lets through untouched.
+            mob.m_6710_(null);
+        }
+    }
+
+    /**
+     * Shared rule for both handlers: the player is concealed from the mob while Viciel is toggled
+     * on and the mob is at or beyond DETECTION_RADIUS.
+     */
+    private static boolean shouldConceal(ServerPlayer player, LivingEntity mob) {
+        return isPlayerHidden(player) && !isPlayerTooClose(player, mob);
     }
 
     private static boolean isPlayerHidden(ServerPlayer player) {
@@ -55,7 +84,7 @@
 
     private static boolean isPlayerTooClose(ServerPlayer player, LivingEntity mob) {
         // For example, a mob at 2.5 may target the hidden player, while one at 3.0 or more has its
-        // target change cancelled.
+        // target change cancelled, or its existing target dropped on its next tick.
         return player.m_20270_(mob) < DETECTION_RADIUS;
     }
 
